The base presenter repeats the same "is a view attached?" check in each of its show methods. Each copy also reads the view field twice, once to test it and once to call it, so a detach that lands in between would make the call on null. The shared API service getter mixes its rebuild decision with the whole client setup, and checks for an existing service in two ways. I want one place that decides whether a view gets the call, and a shorter getter. Subclasses should be able to reach the view the same safe way, and nothing callers see should change.

Today showContent, showError and showEmpty each have the same three-line shape: test mView against null, then call the matching method on mView. The structure is copied three times. The field is read twice in each copy, and nothing else forwards to the view with the same guard, so subclasses that want to call their own view methods probably write the same check again. The callers I know of only use the three show methods, toast, toastMsg, addDisposable and the api service, so none of them depends on how the guard is written.

The double read is the real weakness behind the duplication. The test sees a non-null mView, but detachView sets mView to null. If detachView runs between the test and the call, the call throws a NullPointerException. On the main thread this cannot happen, because both run on the same thread. But show methods are often called from Rx callbacks, and there is no promise that those callbacks always come back on the main thread. Reading the field once into a local removes this gap for free.

I plan to add one protected helper, withView. It takes a small callback, reads mView once into a local, and runs the callback only when that local is non-null. The three show methods then become one-line lambdas. The callback type is a tiny nested interface, ViewAction. I use my own interface instead of java.util.function.Consumer, because Consumer needs a newer Android API level than this code may target. A nested interface carries no such risk. The lambda already used in toastMsg shows that the project compiles Java 8 lambdas, so the new lambdas fit the file. Kotlin subclasses can pass a lambda for a Java single-method interface through SAM conversion, so they can use withView without extra work.

I declare the parameter as ViewAction<? super V>. That way a callback written against IView also works, and the lambdas in the show methods infer V as their parameter type. showError captures e inside its lambda. e is effectively final, so this compiles. The call made on the view is the same IView method as before, with the same argument.

The second spot is getApiService. Its condition tests both apiService == null and !url.equals(apiServiceUrl). The two static fields are only ever assigned together, right after a successful build. Before the first build both are null. So apiServiceUrl is null exactly when apiService is null, and url.equals(null) is false. The url comparison alone therefore covers the first call. I drop the null test and add a comment saying why the first call still builds.

I also move the Retrofit builder chain into a private static method, createApiService(url). The synchronized block then holds only the rebuild decision. The slash remark in the old comment is really about the base URL given to the builder, so it moves to the new method's doc comment. I keep the comment about rebuilding after PhoneApplication.onCreate, because that part still describes the check. I keep getApiService as a public instance method with the same name and return type. Kotlin code reads it as the apiService property, including on throwaway BasePresenter<IView>() instances in a fragment and a widget.

Here is an example for the getter, with a URL u1 that ends in a slash. On the first call, the present lines see apiService null, build, and store u1. The new lines see u1.equals(null) as false, build, and store u1. On a second call with u1, the present lines find apiService set and u1 equal, so they return the cached service. The new lines find u1 equal to apiServiceUrl and return the same cached service. After apiUrl changes to u2, both versions rebuild and store u2.

If building throws, for example because the base URL lacks a slash, neither field is assigned, in both versions, and the next call tries again. If PhoneApplication.apiUrl were ever null, url.equals throws, as it does today once a service has been built. The lock is still BasePresenter.class, so nothing changes about which threads wait.

Here is an example for the view. With no view attached, showEmpty does nothing before and after the change. With a view attached, showError(e) calls view.showError(e) once in both versions. Only the race changes: when detachView clears mView after the read, the new code still calls the view it read, and does not throw. That view is being torn down, but it is the same object the old code would have called had the race not hit. The BaseActivity overrides of showContent and showEmpty receive exactly what they receive today.

Nothing else in the file needs to move. attachView, detachView, addDisposable, toast and toastMsg keep their bodies. The file header says the show methods forward to the view only while one is attached. That is still true, so I only extend it to mention the shared helper that subclasses can use. The imports stay the same: the new interface is nested, and the builder classes are already imported for the moved chain.

A test should attach a mock IView, call each show method, and verify that exactly one matching call reaches the mock, with the same ApiException instance for showError. After detachView, the same calls should reach the mock zero times. A second test can pass a counting ViewAction to withView and check that it runs once with a view attached and never without one. For the getter, a test that calls it twice with the same apiUrl should get the identical instance. Changing PhoneApplication.apiUrl between calls should give a new one.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that keeps a possibly null view and a CompositeDisposable of its requests, and
  * hands out one ApiService shared by all presenters. detachView clears the view and disposes the
- * requests; the show methods forward to the view only while one is attached.
+ * requests; the show methods forward to the view only while one is attached, all through one
+ * helper that subclasses can use for their own view calls.
  */
 package com.dalrotia.client.base;
 
@@ -31,6 +32,13 @@
     protected V mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Work to run on the attached view.
+     */
+    protected interface ViewAction<T> {
+        void run(T view);
+    }
+
     @SuppressWarnings("unchecked")
     public void attachView(IView view) {
         mView = (V) view;
@@ -49,19 +57,27 @@
         synchronized (BasePresenter.class) {
             String url = PhoneApplication.apiUrl;
             // Rebuilds when apiUrl changed, e.g. after PhoneApplication.onCreate read it from a
-            // system property; Retrofit rejects a base URL that does not end in a slash.
-            if (apiService == null || !url.equals(apiServiceUrl)) {
-                apiService = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(PhoneApplication.getHttpClient())
-                        .addConverterFactory(new ApiConverterFactory())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(ApiService.class);
+            // system property. apiServiceUrl stays null until the first build, so the first call
+            // always builds.
+            if (!url.equals(apiServiceUrl)) {
+                apiService = createApiService(url);
                 apiServiceUrl = url;
             }
             return apiService;
         }
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not end in a slash.
+     */
+    private static ApiService createApiService(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(PhoneApplication.getHttpClient())
+                .addConverterFactory(new ApiConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     public void addDisposable(Disposable disposable) {
@@ -81,20 +97,25 @@
     }
 
     public void showContent() {
-        if (mView != null) {
-            mView.showContent();
-        }
+        withView(view -> view.showContent());
     }
 
     public void showError(ApiException e) {
-        if (mView != null) {
-            mView.showError(e);
-        }
+        withView(view -> view.showError(e));
     }
 
     public void showEmpty() {
-        if (mView != null) {
-            mView.showEmpty();
+        withView(view -> view.showEmpty());
+    }
+
+    /**
+     * Runs action on the attached view, or does nothing when none is attached. mView is read
+     * once, so a detachView in between cannot hand action a null view.
+     */
+    protected void withView(ViewAction<? super V> action) {
+        V view = mView;
+        if (view != null) {
+            action.run(view);
         }
     }
 }
